BitReader can only move forward by consuming a field of 1 to 32 bits. A caller that has to inspect the next bits before deciding how wide the field is has no way to do so without losing its place. Passing over a long reserved area takes several reads whose results are thrown away, and getting to the next byte boundary means working out the leftover bits by hand. Callers should be able to look ahead, pass over any number of remaining bits, and move to a byte boundary. Existing reads must keep their results, positions and exceptions.

Today the only operation that moves the reader is readBits, and it does two jobs at once. It assembles a value from up to three kinds of piece (the rest of a started byte, whole bytes, the top of a final byte), and along the way it updates bitOffset and bytePosition. Because the two are interleaved, I cannot ask for the value without also paying for the movement, or for the movement without building a value nobody wants.

That matters for bit-packed formats, where a short prefix often says how wide the field is, or where padding fills out a row to a whole byte. With the present method, a caller that reads a prefix and finds it belongs to a longer field has to stitch the pieces together itself. A caller facing 37 reserved bits has to ask for 32 and then 5, since the guard rejects anything above 32. Neither is wrong, but both push position bookkeeping out of the class that exists to do it.

The cheapest way to look ahead would be to save both fields, call readBits and put them back. I prefer not to do that: it makes a query that mutates the object and then undoes it, and it leaves the interleaving in place, so skipping would still need its own answer. Splitting the work is cleaner. The assembly code becomes peekBits and walks a local index that starts at bitOffset. The movement becomes skipBits. readBits is then a peek followed by a skip of the same width, so there is one place that extracts and one place that advances.

Within the assembly code the split makes things simpler. After taking bits from a started byte, the present code adds to bytePosition, checks whether it has reached Byte.SIZE, resets it and steps bitOffset. A peek needs none of that. If the request ends inside the started byte, numBits is 0 and nothing further is read, so stepping the local index is harmless. If bits are still wanted, the started byte has been used up and the next one is exactly where they begin. An unconditional index++ therefore covers both cases, and the final partial byte no longer has to record anything.

Take the bytes 0xB5 and 0x2C with 3 bits already consumed, and ask for 7 more. At present the started byte gives its low five bits, 21, bitOffset becomes 1 and bytePosition goes back to 0; the next byte is masked with 0xC0 and gives 0, so the result is 21 shifted left by 2, which is 84, with bytePosition at 2. With the new lines peekBits computes the same 84 while leaving both fields alone, and skipBits then adds 3 and 7 to get 10, which moves bitOffset on by 1 and sets bytePosition to 2. Both the value and the position match.

For skipping, the arithmetic is a division and a remainder on bytePosition plus the requested count. With five bytes and 3 bits consumed, skipBits(37) gives 40, so bitOffset ends at 5 and bytePosition at 0, the end of the data, in one call. I drop the limit of 32 there because it only exists to fit a value into an int, and a skip returns none. I also accept 0, since a computed padding length is naturally 0 at times and forcing callers to test for it would be a nuisance. A negative count or one beyond the remaining bits throws IllegalArgumentException with the number as its text, the same form the read guard uses.

Moving to a byte boundary follows from that. alignToByte skips Byte.SIZE minus bytePosition when bytePosition is above 0 and does nothing otherwise. A started byte always still holds those bits, so aligning inside the last byte lands on the end of the data and does not fail. Calling it twice in a row has no further effect.

The guard on reads stays with the extraction, so a peek refuses 0, more than 32 and more than remain, just as a read does. I considered letting a peek near the end pad with zeros, which prefix tables sometimes like, but that would hand back bits that are not in the data without saying so. Because readBits peeks first, a refused request still throws before either field changes, and the comment beside the guard should say so in those terms. The remark about bytePosition being left after the final bits stops being true and has to go, and the header should mention the new abilities.

A test should pin that repeated peeks return the same value and leave getBytePosition and getBitOffset alone, and that a following read agrees with them, including a 32-bit field starting mid-byte. It should also compare one skip with equivalent reads across a byte boundary, skip exactly to the end, and check that one bit further, or a negative count, throws with the position unchanged. Aligning deserves three cases: at a boundary, mid-byte, and within the last byte. The 84 example makes a good check that ordinary reads keep their results.

@@ -1,6 +1,7 @@
 /*
  * Reads bit fields of 1 to 32 bits from a byte array, most significant bit first. It keeps a byte
- * index and a bit count within that byte between calls.
+ * index and a bit count within that byte between calls. Bits can also be looked at without being
+ * consumed, or passed over without being returned.
  */
 package com.valteno.app.pdfall;
 
@@ -30,14 +31,51 @@
     }
 
     /**
+     * Moves past numBits bits without returning them. Any count from 0 to bitsRemaining() is
+     * accepted. Example: with a 5-byte array after 3 bits are read, skipBits(37) adds up to 40
+     * bits, so bitOffset becomes 5 and bytePosition 0.
+     */
+    public void skipBits(int numBits) {
+        if (numBits < 0 || numBits > bitsRemaining())
+            throw new IllegalArgumentException(String.valueOf(numBits));
+
+        // counted from the start of the current byte
+        final int bitsFromByteStart = bytePosition + numBits;
+
+        bitOffset += bitsFromByteStart / Byte.SIZE;
+        bytePosition = bitsFromByteStart % Byte.SIZE;
+    }
+
+    /**
+     * Moves to the start of the next byte, or stays put when no bit of the current one is read.
+     */
+    public void alignToByte() {
+        if (bytePosition > 0)
+            skipBits(Byte.SIZE - bytePosition);
+    }
+
+    /**
      * Example with data {0xB5}: readBits(3) masks with 0xE0 and shifts right 5, giving 5.
      * readBits(5) then masks with 0x1F, giving 21, and moves on to the next byte.
      */
     public int readBits(int numBits) {
+        final int ret = peekBits(numBits);
+
+        skipBits(numBits);
+
+        return ret;
+    }
+
+    /**
+     * Returns the next 1 to 32 bits without moving past them. Example with data {0xB5}:
+     * peekBits(3) gives 5 each time it is called, and readBits(3) after that still gives 5.
+     */
+    public int peekBits(int numBits) {
         int ret = 0;
+        int index = bitOffset;  // index of the byte being looked at
 
-        // A request for 0 bits, more than 32, or more bits than remain throws before any state
-        // changes. A 32-bit read whose top bit is set comes back negative.
+        // A request for 0 bits, more than 32, or more bits than remain throws here, before
+        // readBits changes any state. A 32-bit value whose top bit is set comes back negative.
         if (numBits <= 0 || numBits > 32 || numBits > bitsRemaining())
             throw new IllegalArgumentException(String.valueOf(numBits));
 
@@ -53,33 +91,28 @@
             // only ones in the most significant toGetFromCurrent bits
             final int mask = (0xFF >> (Byte.SIZE - toGetFromCurrent)) << topBitsRightShift;
 
-            ret = ((data[bitOffset] & mask) >> topBitsRightShift);
+            ret = ((data[index] & mask) >> topBitsRightShift);
             numBits -= toGetFromCurrent;
-            bytePosition += toGetFromCurrent;
 
-            if (bytePosition == Byte.SIZE) {
-                bytePosition = 0;
-
-                bitOffset++;
-            }
+            // any bits still wanted start in the next byte
+            index++;
         }
 
         // Whole bytes are appended eight bits at a time. A final partial byte gives its top
-        // numBits bits and leaves bytePosition pointing after them.
+        // numBits bits.
         if (numBits > 0) {
             while (numBits >= Byte.SIZE) {
                 numBits -= Byte.SIZE;
-                ret = (ret << Byte.SIZE) | (data[bitOffset] & 0xFF);
+                ret = (ret << Byte.SIZE) | (data[index] & 0xFF);
 
-                ++bitOffset;
+                ++index;
             }
 
             if (numBits > 0) {
                 final int toGetFromNext = Byte.SIZE - numBits;
                 final int secondMask = (0xFF >> toGetFromNext) << toGetFromNext;
 
-                ret = (ret << numBits) | ((data[bitOffset] & secondMask) >> toGetFromNext);
-                bytePosition += numBits;
+                ret = (ret << numBits) | ((data[index] & secondMask) >> toGetFromNext);
             }
         }
 
